Reading a serialized object recipe into an existing descriptor does not fully replace what was there before. If the incoming record has no members, the members from an earlier read stay attached to the new type. If the stream fails partway through, the descriptor is left half-overwritten: it has the new type and a partial member list. A negative member count quietly becomes an empty list, which the rest of the class treats differently from "no members". After a read, the descriptor should hold exactly the record that was read. If the read fails, the descriptor should keep its previous contents.

The read method writes straight into the fields as it goes. The first thing it does is `this.type = ds.readByte()`. It then reads the packed count, and only when `count != 0` does it assign a fresh `Vector` to `this.members` and fill it entry by entry. Nothing sets `this.members` when the count is zero. Nothing protects the object if `ds.readInt()` or `ExprCodec.readNonNull(ds)` throws in the middle of the loop.

That causes two distinct failures.

The first is stale members on reuse. Say a descriptor is first read from a record with type 3 and two members. The same object is then read again from a record with type 5 and count 0. Afterwards `type` is 5, but `members` still holds the two entries from the first record. The comment above the branch says a zero count leaves members null, and that is only true for a freshly constructed object. When such a descriptor is later handled, `ExprCodec.create(5)` builds an instance of the new type. It then receives SET_MEMBER messages carrying ids that belong to type 3. `write` would also serialize those two members under type 5, so the corruption survives a round trip.

The second is partial state after an I/O failure. Say the record has type 7 and count 3, and the stream ends after the first member. The exception propagates, but by then `type` is already 7 and `members` is a new vector with one entry. Whatever the descriptor held before is gone. What it holds now is neither the old record nor the new one. A caller that catches the IOException and carries on, or that retries with a different source, works with a descriptor that looks valid but never existed on the wire.

There is a smaller inconsistency in the same spot. The class treats "no members" as `members == null`. `write` emits 0 for null, and `toString` only prints the parenthesised block when the field is non-null. If `readPacked` ever returns a negative count, `count != 0` is true and an empty `Vector` is assigned. The loop condition `i < count` is false at once, so the result is a non-null, empty list. That breaks the invariant: `toString` prints the type followed by an empty "(" … ")" block, and a write/read round trip collapses it back to null. A negative count can only come from malformed input. Well-formed data from `write` is probably never negative, since it writes `members.size()` or 0. It is better to reject such a record than to build an object in a state the rest of the class never produces.

The fix is to parse the whole record into local variables: the type byte, the count, and a local member vector that stays null for a zero count. I assign both fields only after the last member has been read successfully. This one restructuring solves both main failures. The zero-count path now assigns null explicitly instead of leaving the field alone. Any exception thrown before the final assignments leaves the old `type` and `members` exactly as they were. For the negative count, I throw an IOException naming the value, which fits a method that already declares IOException for stream problems.

I considered a simpler alternative: set `this.members = null` at the top of read and keep writing fields in place. That fixes the reuse case but not the partial-read case. It would even make that case worse, because a failure would wipe the old members while leaving the new type behind. Wrapping the loop in a try/catch that restores saved values would also work. It is more code than just building locally, though, and easier to get wrong if another field is added later. Building locally and committing at the end is the natural shape here.

I also avoid presizing the local vector with the count. The count comes from the stream, so a corrupt value could force a huge allocation before any member has been read. A plain `new Vector()` grows only as entries actually arrive, which is what the current code does.

Nothing else in the class needs to change. `write`, `toString` and `handle` already treat null members as "no members", and the new read now guarantees that null is exactly what a zero count produces. The byte layout being consumed is unchanged, so every record with a non-negative count that reads today reads the same way. The only differences a caller can see are these: a reused descriptor no longer carries leftover members, a failed read no longer alters the object, and a negative count raises an IOException instead of producing an empty list. ExprCodec probably constructs a new descriptor for each nested value before reading it, so nested reads were never exposed to the reuse problem. A descriptor that is held and re-read directly was exposed.

Tests should cover several cases. One reads a record with members into an object, then reads a zero-count record into the same object; it should assert `members` is null and `type` is the new value. Another prepares a descriptor with known contents, then reads a truncated record into it; it should assert that the IOException propagates and that the descriptor still writes out its original bytes. A third feeds a negative count and expects an IOException with no change to the object. A fourth checks that a normal round trip is unchanged, with the member order preserved.

@@ -27,21 +27,35 @@
         return s;
     }
 
+    /**
+     * Replaces this descriptor's contents with the record read from the stream. The record is
+     * parsed completely before any field is touched, so a failed read leaves the previous type
+     * and members in place, and a successful one never keeps members from an earlier read.
+     */
     public final void read(DataReader ds) throws IOException {
-        this.type = ds.readByte();
+        byte newType = ds.readByte();
         int count = ds.readPacked();
+        if (count < 0) {
+            throw new IOException("Negative member count: " + count);
+        }
+
         // A zero count leaves members null, and write emits 0 for null, so an empty list and no
         // list serialize the same.
+        Vector newMembers = null;
         if (count != 0) {
-            this.members = new Vector();
+            newMembers = new Vector();
 
             for (int i = 0; i < count; ++i) {
                 int id = ds.readInt();
                 MessageHandler value = ExprCodec.readNonNull(ds);
-                this.members.addElement(new MemberEntry(id, value));
+                newMembers.addElement(new MemberEntry(id, value));
             }
         }
 
+        // Commit only after the whole record has been read; a zero count explicitly clears any
+        // members left from a previous read.
+        this.type = newType;
+        this.members = newMembers;
     }
 
     public final void write(DataWriter ds) throws IOException {
